The property-service menu lays out six entries, but only five of them do anything. The btn_ycfw row is looked up and registered for clicks, yet the click handler has no case for it, so tapping it silently does nothing. This happens because each entry has to be listed three times, in the lookup, the registration and the click branches, and those lists have drifted apart. Each entry should be declared once, together with where it leads and any extra it needs. An entry with no screen yet should tell the user it is not available instead of ignoring the tap. All existing launches and extras must stay exactly as they are.

Today the menu lists its entries in three places that are meant to match. initView looks up six ViewGroup fields through ViewHelper.get. initEvent calls setOnClickListener(this) on each of them. onClick then compares v.getId() against R.id constants in an if/else-if chain. btn_ycfw appears in the first two lists but has no branch in the third. A tap on that row is therefore delivered to onClick, falls past btn_back, btn_xqgg, btn_tp, btn_gsyy, btn_ggbx and btn_tsjy, and ends with no action and no feedback. From the user's side the row looks broken.

The root cause is structural, not a single missing line. The three parallel lists mean that a new row needs three coordinated changes, and nothing in the code flags a row that got only two. I could add one more else-if for btn_ycfw, but that keeps the same shape that produced the gap. I would rather describe each entry once, as a record holding the view id, the target activity and an optional string extra. Lookup, registration and dispatch are then all driven from that one table, so a row cannot be registered without also having a declared outcome.

For the table I use a SparseArray keyed by view id, holding a small private static Entry class with viewId, target, extraKey and extraValue. SparseArray is the natural int-keyed map on this platform, and onClick already starts from an int id, so dispatch becomes a single get. A private addEntry helper keeps the declarations to one line each. The six ViewGroup fields go away because nothing but this class's own initView and initEvent used them, and they were private. The ViewGroup import goes with them. SparseArray and Toast are added.

The existing launches have to come out identical. btn_xqgg still opens XqggAct with info_type_id set to the string "01". btn_tp and btn_gsyy still open TpListAct and YyListAct from a bare intent. btn_ggbx still opens FaultRepairAct with type set to the string "1". btn_tsjy still opens FeedbackAct with no extras. Entries without an extra get a null extraKey, and dispatch only calls putExtra when the key is non-null, so those intents carry no extras just as before. The two explanatory comments, about the "01" code mirroring the "04" entry in SqfwAct and about "1" being a string for getStringExtra, are still true. I move them next to the matching declarations. btn_back stays a special case handled first with finish().

btn_ycfw has no destination screen in this code, and I must not invent one. Its entry therefore carries a null target, and dispatch shows a short Toast, "该服务暂未开通", instead of starting anything. That is the one behaviour change a user notices: a tap that used to do nothing now explains itself. Once a screen for it exists, giving the row a target becomes a one-line change to its declaration.

Take two examples. A click whose view id is R.id.btn_ggbx currently hits the fourth else-if and starts FaultRepairAct with "type" = "1". Under the table it finds the entry with target FaultRepairAct.class, extraKey "type" and extraValue "1", and starts the same intent. A click on R.id.btn_ycfw currently matches nothing and returns. Under the table it finds the entry, sees a null target, shows the toast and starts no activity. An id that is neither btn_back nor in the table gets a null from entries.get and returns quietly, which matches what the old chain did for unknown ids.

Registration keeps its old failure mode. initEvent now loops over entries.keyAt(i) and calls ViewHelper.get on each id before setOnClickListener. A layout missing one of these ids still throws at registration, as the old field comment warned, rather than hiding the problem. I update that comment, since the fields it describes no longer exist. I cast the lookup result to View, mirroring the existing cast to ViewGroup, so the call does not depend on ViewHelper.get's declared return type. The file header also claims onClick maps each id to an activity start, which stops being true for btn_ycfw, so I reword it to describe the table.

Ordering matters only slightly. The table is filled in initView, and initEvent reads it. BaseAct probably calls initView before initEvent, as the old code already relied on, because the fields were assigned in one and used in the other. The SparseArray itself is an instance field created at construction, so it is never null. addEntry uses put, so the table cannot gain duplicates even if initView ran twice.

The activity is started from the home fragment with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the removed fields, so both keep working. A test should pin down each row. Performing a click on btn_xqgg should yield a next started intent for XqggAct with info_type_id "01". btn_ggbx should yield FaultRepairAct with the string extra type "1". btn_tp, btn_gsyy and btn_tsjy should yield their targets with no extras. btn_ycfw should start nothing and leave the expected toast text as the latest toast. The back control should still finish the activity.

@@ -1,15 +1,17 @@
 /*
- * Property-service menu screen: initView binds six entry views, initEvent registers them, and
- * onClick maps each view id to an activity start, adding an extra where the target needs one. The
- * announcement entry reuses XqggAct with its own info_type_id code, and the repair entry passes a
- * type string to FaultRepairAct.
+ * Property-service menu screen: initView declares each entry once in a table of view id, target
+ * activity and optional string extra; initEvent registers every row in that table, and onClick
+ * looks the tapped id up and starts its target, or says the service is not open yet when an entry
+ * has no target. The announcement entry reuses XqggAct with its own info_type_id code, and the
+ * repair entry passes a type string to FaultRepairAct.
  */
 package com.elvivia.lido.ui.yanshi;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivia.lido.R;
 import com.elvivia.lido.base.BaseAct;
@@ -23,27 +25,47 @@
 public class WyfwAct extends BaseAct implements View.OnClickListener {
 
     /**
-     * Each field holds a tappable row found in initView; a null lookup there would make initEvent
-     * throw on setOnClickListener.
+     * One tappable menu row: the view id it is bound to, the activity it opens and an optional
+     * string extra. A null target marks a row that is laid out but has no screen yet.
      */
-    private ViewGroup btn_xqgg;
-    private ViewGroup btn_tp;
-    private ViewGroup btn_gsyy;
-    private ViewGroup btn_ggbx;
-    private ViewGroup btn_ycfw;
-    private ViewGroup btn_tsjy;
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        Entry(int viewId, Class<?> target, String extraKey, String extraValue) {
+            this.viewId = viewId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    /** Menu rows keyed by view id, filled in initView and read by initEvent and onClick. */
+    private final SparseArray<Entry> entries = new SparseArray<Entry>();
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_wyfw);
         ((TextView) findViewById(R.id.top_title)).setText("物业服务");
 
-        btn_xqgg = (ViewGroup) ViewHelper.get(this, R.id.btn_xqgg);
-        btn_tp = (ViewGroup) ViewHelper.get(this, R.id.btn_tp);
-        btn_gsyy = (ViewGroup) ViewHelper.get(this, R.id.btn_gsyy);
-        btn_ggbx = (ViewGroup) ViewHelper.get(this, R.id.btn_ggbx);
-        btn_ycfw = (ViewGroup) ViewHelper.get(this, R.id.btn_ycfw);
-        btn_tsjy = (ViewGroup) ViewHelper.get(this, R.id.btn_tsjy);
+        // 小区公告: same target as the "04" entry in SqfwAct; this info_type_id code is the only
+        // difference between the two launches.
+        addEntry(R.id.btn_xqgg, XqggAct.class, "info_type_id", "01");
+        // TpListAct and YyListAct start from the bare intent, with no extras.
+        addEntry(R.id.btn_tp, TpListAct.class, null, null);
+        addEntry(R.id.btn_gsyy, YyListAct.class, null, null);
+        // The type extra is the string "1", not an int, so FaultRepairAct has to read it with
+        // getStringExtra to see it.
+        addEntry(R.id.btn_ggbx, FaultRepairAct.class, "type", "1");
+        // No screen behind this row yet; a tap shows a notice instead of doing nothing.
+        addEntry(R.id.btn_ycfw, null, null, null);
+        addEntry(R.id.btn_tsjy, FeedbackAct.class, null, null); // 投诉建议
+    }
+
+    private void addEntry(int viewId, Class<?> target, String extraKey, String extraValue) {
+        entries.put(viewId, new Entry(viewId, target, extraKey, extraValue));
     }
 
     @Override
@@ -53,15 +75,13 @@
 
     @Override
     protected void initEvent() {
-        // Registers this activity as listener for the back control and the entries; the if chain
-        // in onClick decides what each tap does.
+        // Registers this activity as listener for the back control and every row in entries; a
+        // row missing from the layout makes setOnClickListener throw here. onClick looks each tap
+        // up in the same table.
         findViewById(R.id.btn_back).setOnClickListener(this);
-        btn_xqgg.setOnClickListener(this);
-        btn_tp.setOnClickListener(this);
-        btn_gsyy.setOnClickListener(this);
-        btn_ggbx.setOnClickListener(this);
-        btn_ycfw.setOnClickListener(this);
-        btn_tsjy.setOnClickListener(this);
+        for (int i = 0; i < entries.size(); i++) {
+            ((View) ViewHelper.get(this, entries.keyAt(i))).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,28 +89,20 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
-        } else if (id == R.id.btn_xqgg) { // 小区公告
-            Intent intent = new Intent(this, XqggAct.class);
-            // Same target as the "04" entry in SqfwAct; this info_type_id code is the only
-            // difference between the two launches.
-            intent.putExtra("info_type_id", "01");
-            startActivity(intent);
-        } else if (id == R.id.btn_tp) {
-            // TpListAct and YyListAct start from the bare intent, with no extras.
-            Intent intent = new Intent(this, TpListAct.class);
-            startActivity(intent);
-        } else if (id == R.id.btn_gsyy) {
-            Intent intent = new Intent(this, YyListAct.class);
-            startActivity(intent);
-        } else if (id == R.id.btn_ggbx) {
-            Intent intent = new Intent(this, FaultRepairAct.class);
-            // The type extra is the string "1", not an int, so FaultRepairAct has to read it with
-            // getStringExtra to see it.
-            intent.putExtra("type", "1");
-            startActivity(intent);
-        } else if (id == R.id.btn_tsjy) { // 投诉建议
-            Intent intent = new Intent(this, FeedbackAct.class);
-            startActivity(intent);
+            return;
         }
+        Entry entry = entries.get(id);
+        if (entry == null) {
+            return;
+        }
+        if (entry.target == null) {
+            Toast.makeText(this, "该服务暂未开通", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.extraKey != null) {
+            intent.putExtra(entry.extraKey, entry.extraValue);
+        }
+        startActivity(intent);
     }
 }
